Adding a font source at run time should refresh exactly the cached families that the new records affect. Today the refresh uses a different name rule from the one that builds a family. A family cached under another letter case can stay stale, even when it was cached empty, while unrelated families are thrown away and rebuilt. A source that fails partway also leaves its already merged records without any refresh. After addSource, getFamily and getFont should reflect every record merged or replaced, and families the source does not touch should stay cached as they are.

The cached families and the record map have to agree after addSource. A family takes in a record only when NameMatcher.equalsIgnoreCase accepts the requested name and the record's key. So a cached family goes stale exactly when a record whose key matches its name, ignoring case, enters or leaves the map. That is the condition eviction ought to test, and the present code tests something else.

In addSource, the loop over the cache first compares the cached name with each new key through StringUtils2.equalsSafe. The family lookup uses a separate helper that ignores case by name, so equalsSafe is probably an exact comparison that merely tolerates null. If so, a family cached as "sample sans" does not match a new key "Sample Sans", although building that family would accept the record.

There is a second chance for such an entry, but it is weak. The code skips the entry when fontCount() is 0, and otherwise asks for getFont(0, false) and skips again when that is null. An empty family therefore never gets past this point. That is the worst case, because an empty family is precisely what a lookup leaves behind when the name is asked for before its source arrives.

The second check is also too broad. The loop over font.getNames() compares keyName with the font's own names and never looks at tableName, the key being processed. Any cached family whose font for 0 lists the cached name is marked, whatever the new source contains. Adding one unrelated font can throw out most of the cache.

Two examples make this concrete. Suppose "sample sans" is cached with no fonts and a source brings a record with the key "Sample Sans". Under the present lines equalsSafe probably answers false, fontCount() is 0, the loop continues, and defined stays empty, so the empty family survives. Under the new lines isFamilyKey("sample sans", "Sample Sans") is true, defined receives "sample sans", and the entry is removed.

Now suppose "Sample Sans" is cached with a font for 0 that lists "Sample Sans", and the source brings only the key "Other Serif". The present lines reject the key comparison, then find the cached name among the font's names and add "Sample Sans" to defined. The new lines compare "Sample Sans" with "Other Serif" only, get false, and leave the entry alone.

There is a gap in the merge too. A complete record replaces an earlier one with the same label, but only the new record's key goes into keys. If the replaced record had a different key, a family cached under the old key still holds a font whose record is gone. The broad name check sometimes hides this by accident. Once I narrow eviction, I have to handle it on purpose, so the merge also collects the key of the record it replaces.

The last gap is failure. Loading, merging and the walk over the cache sit in one try block, so a RuntimeException from the fifth record jumps past the walk after four records may already have been written. Those four are in the map while the families they belong to stay cached. I put the merge in its own inner try, which drops the exception and lets the walk continue with whatever keys were gathered. For that to work the keys must go into a set supplied by the caller, because a returned set would be lost with the exception.

The constructor path holds a second copy of the same merge rule: keep the first record for a label, and replace it only with a complete one. I do not want to add the replaced key to one copy and leave the other to drift, so both now call mergeSource, which hands each record to mergeRecord. The constructor passes a throwaway set, since no family has been cached at that stage. The rule itself does not change, and a source that throws during construction is still skipped inside its own try.

In mergeRecord I add the keys before the put. If the put failed, the worst outcome would be evicting a family that is then rebuilt with the same contents. The other order could leave a written record whose key was never noted. The completeness test still runs only when an earlier record exists, because the null check comes first in the condition.

For the name rule I considered simply swapping equalsSafe for NameMatcher.equalsIgnoreCase in the eviction loop. That fixes today's mismatch but leaves two places that must be kept equal by hand, which is how they came apart. A small isFamilyKey used by both the build and the eviction ties them together. I also considered clearing the whole cache on every addSource. That would be correct and short, but it makes every later lookup reload its fonts, which is the waste I am trying to remove.

Another route is to call cache.removeKey directly with each collected key and skip the walk. That only works if the cache itself ignores case, which I would have to check, and I prefer not to depend on it. Walking the entries and collecting keyName, the spelling actually stored, is right under either behaviour. Names are still gathered first and removed after the loop, so the cache does not change during iteration. With the font name check gone, StringUtils2 has no use left here and its import goes.

Callers keep the same signatures. FallbackFontProvider passes a source to addSource and forwards getFont and getFamily, and FontRegistry only constructs the object from an array. What they can notice is that an untouched family stays the same cached object after a source is added, and that a family cached under another letter case picks up new fonts. A FontFamily already handed out is not altered by addSource, so a caller who wants the new fonts has to ask again. I say that in the method's comment.

Tests should pin four things. A name looked up empty and then supplied in different letter case must yield the new font. An unrelated family must come back as the same instance after addSource. A complete record that replaces one with another key must refresh the families of both keys. Finally, a source whose later record throws must still refresh the families of its earlier records. A check that an incomplete duplicate neither replaces its record nor evicts anything would guard the shared merge rule.

@@ -4,7 +4,9 @@
  * familiesByName, keyed by record label. getFamily builds a family from the records whose key
  * matches the requested name and caches it, and getFont uses getFamily twice at most: once for the
  * requested name and once for a fallback name. addSource merges more records into the same map
- * under lock and evicts the affected cache entries, so the next getFamily rebuilds them.
+ * under lock and evicts the cached families whose name matches the key of a written or replaced
+ * record, so the next getFamily rebuilds them. Loading and evicting share one name rule,
+ * isFamilyKey, and all other cached families are left as they are.
  */
 package app.forms.document.text.fonts.opentype;
 
@@ -15,7 +17,6 @@
 import lib.runtime.core.internal.compat.system.collections.MapEntry;
 import app.forms.common.runtime.interop.system.core.Disposable2;
 import app.forms.common.runtime.interop.system.core.StringCollator;
-import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.core.runtime.text.common.naming.FontName;
 import app.forms.core.internal.base.fonts.FontConfigs;
 import app.forms.core.internal.base.fonts.NameMatcher;
@@ -52,8 +53,8 @@
 	public FontFallback (FontSource[] sources)
 	{
 		cache = FontConfigs.createFontConfig();
-		// Sources given here are indexed once; sources added later go through addSource, which
-		// applies the same merge rule.
+		// Sources given here are indexed once; sources added later go through addSource. Both
+		// paths merge their records with mergeSource.
 		familiesByName = FontFallback.buildFamilies(sources);
 	}
 	
@@ -76,28 +77,62 @@
 			// indexed.
 			try
 			{
-				//读取表记录集合
-				TableRecord[] records = loader.loadRecords(source);
-				//若表记录集合有效，则遍历添加记录
-				if(records != null) for(TableRecord record : records)
-				{
-					//已添加的表记录
-					TableRecord[] holder = new TableRecord[1];
-					//若尚无该标签的记录或新记录完整，则写入
-					results.tryGetValue(record.getLabel(), holder);
-					// The first record seen for a label is always kept, and a later record
-					// replaces it only if it is complete. For example, if source A gives label X
-					// incomplete and source B gives X complete, B wins; if B's record is
-					// incomplete, A's stays.
-					if(holder[0] == null || record.isComplete())
-					{
-						results.put(record.getLabel(), record);
-					}
-				}
+				// No family is cached while the constructor runs, so the changed keys go into a
+				// set that is not read.
+				mergeSource(loader, source, results, new HashSet<String>());
 			}catch(RuntimeException ignored) {}
 		}
 		//返回解析结果
 		return results;
+	}
+
+	/**
+	 * 将一个字体源的全部表记录合并到目标集合
+	 *
+	 * @param loader 字体加载器
+	 * @param source 字体源
+	 * @param target 按标签索引的目标集合
+	 * @param changedKeys 收集受影响的关键字
+	 */
+	static private void mergeSource( FontLoader loader, FontSource source
+		, ObjectMap<String, TableRecord> target, HashSet<String> changedKeys )
+	{
+		//读取表记录集合
+		TableRecord[] records = loader.loadRecords(source);
+		//若表记录集合无效，则无需合并
+		if(records == null) return;
+		// Keys are collected record by record, so if one record throws, changedKeys still holds
+		// the keys of all records merged before it.
+		for(TableRecord record : records)
+		{
+			mergeRecord(record, target, changedKeys);
+		}
+	}
+
+	/**
+	 * 将单个表记录合并到目标集合
+	 *
+	 * @param record 表记录
+	 * @param target 按标签索引的目标集合
+	 * @param changedKeys 收集受影响的关键字
+	 */
+	static private void mergeRecord( TableRecord record
+		, ObjectMap<String, TableRecord> target, HashSet<String> changedKeys )
+	{
+		//已添加的表记录
+		TableRecord[] holder = new TableRecord[1];
+		target.tryGetValue(record.getLabel(), holder);
+		TableRecord existing = holder[0];
+		// The first record seen for a label is always kept, and a later record replaces it only if
+		// it is complete. For example, if source A gives label X incomplete and source B gives X
+		// complete, B wins; if B's record is incomplete, A's stays and no key is collected.
+		if(existing != null && !record.isComplete()) return;
+		// The replaced record may have had another key. Families built from it are out of date
+		// too, so both keys are collected, and before the write so that none can be missed.
+		if(existing != null) changedKeys.add(existing.getKey());
+		changedKeys.add(record.getKey());
+		//写入表记录
+		target.put(record.getLabel(), record);
 	}
 
 	/**
@@ -127,6 +162,20 @@
 		}
 	}
 	
+	/**
+	 * 判断表记录关键字是否属于指定名称的字体族
+	 *
+	 * @param name 字体族名称
+	 * @param key 表记录关键字
+	 * @return 若属于则返回 {@code true}，否则返回 {@code false}
+	 */
+	static private boolean isFamilyKey( String name, String key )
+	{
+		// Both loadFamily and the eviction in addSource use this rule. If they differed, a cached
+		// family could miss records that a fresh load would take in.
+		return NameMatcher.equalsIgnoreCase(name, key);
+	}
+
 	/**
 	 * 装载特定名称字体族
 	 *
@@ -149,7 +198,7 @@
 				//表记录对象
 				TableRecord record = iterator.next();
 				//跳过关键字与输入名不匹配的记录
-				if(!NameMatcher.equalsIgnoreCase(name, record.getKey())) continue;
+				if(!isFamilyKey(name, record.getKey())) continue;
 				//加载字体对象
 				FontInfo font = new FontLoader().loadFont(record.getTable(), record.getLabel());
 				//添加匹配当前名的字体对象
@@ -280,13 +329,17 @@
 	}
 		
 	/**
-	 * 添加字体源
+	 * 添加字体源，并使受影响的字体族缓存失效。
+	 * <p>
+	 * 未受影响的字体族保留在缓存中；此前已取得的字体族对象不会被更新，
+	 * 需重新调用 {@link #getFamily(String)} 获取。
+	 * </p>
 	 *
 	 * @param source 字体源
 	 */
 	final void addSource(FontSource source)
 	{
-		//新添加记录的关键字集合
+		//已写入记录及被替换记录的关键字集合
 		HashSet<String> keys = new HashSet<String>();
 		//需从缓存中移除的名称
 		HashSet<String> defined = new HashSet<String>();
@@ -299,26 +352,13 @@
 		// never run at the same time.
 		try
 		{
-			//读取表记录集合
-			TableRecord[] records = loader.loadRecords(source);
-			//若表记录集合有效，则遍历添加记录
-			if(records != null)
-			{
-				for(TableRecord record : records)
-				{
-					//已添加的表记录
-					TableRecord[] holder = new TableRecord[1];
-					//若尚无该标签的记录或新记录完整，则写入
-					familiesByName.tryGetValue(record.getLabel(), holder);
-					if(holder[0] == null || record.isComplete())
-					{
-						familiesByName.put(record.getLabel(), record);
-						// Only keys of records actually written are collected, so dropped
-						// incomplete duplicates evict nothing.
-						keys.add(record.getKey());
-					}
-				}
-			}
+			// A source may throw after some of its records are merged. Those records stay in the
+			// map, so the eviction below must still run for the keys collected so far.
+			try
+			{
+				//合并该来源的表记录
+				mergeSource(loader, source, familiesByName, keys);
+			}catch(RuntimeException ignored) {}
 			//遍历字体缓存
 			Iterator iterator = cache.iterator();
 			// Names are collected first and removed after the loop so the cache is not changed
@@ -327,35 +367,19 @@
 			{
 				//缓存项
 				MapEntry entry = (MapEntry)iterator.next();
-				//收集与新关键字相关的缓存项名称
-				for(String tableName : keys)
+				//缓存项键名
+				String keyName = (String)entry.getKey();
+				// A family depends only on records whose key matches its name, so no other entry
+				// is touched. Families cached without fonts are checked like any other.
+				for(String changedKey : keys)
 				{
-					//缓存项键名
-					String keyName = (String)entry.getKey();
-					//若键名与关键字相等
-					if(StringUtils2.equalsSafe(keyName, tableName))
+					//若该字族受此关键字影响
+					if(isFamilyKey(keyName, changedKey))
 					{
-						defined.add(tableName);
-						// An entry whose name equals the key is already marked, so its font names
-						// need not be checked for this key.
-						continue;
-					}
-					//缓存的字族
-					FontFamily familiy = (FontFamily)entry.getValue();
-					if(familiy.fontCount() == 0) continue;
-					//字族中的字体
-					FontInfo font = familiy.getFont(0, false);
-					// getFont(0, false) can only return a font keyed 0, because (k | 0) == 0 holds
-					// only for k == 0.
-					if(font == null) continue;
-					//遍历字体的所有名称
-					for(String name : font.getNames())
-					{
-						//若名称与缓存项键名相同
-						if(StringUtils2.equalsSafe(keyName, name))
-						{
-							defined.add(name);
-						}
+						// The name is kept as the cache spells it, which may differ in case from
+						// the record's key.
+						defined.add(keyName);
+						break;
 					}
 				}
 			}
